When ProductSelectableContainer is set up again for another page product, it keeps state from the previous one. If the shopper had unchecked every row, the add-to-cart text stays faded and disabled even though the newly added rows are checked. If the previous page product had an in-cart discount, the total can keep showing the see-price-in-cart text for a bundle it does not belong to. After init, nothing of the earlier page product should remain, including the public product property. Add-to-cart should be usable exactly when at least one row is checked, so it is disabled while the picker is empty.

init is the reset point of this view. It stores the new pid and currency settings, clears selectedProducts, empties both containers and runs calculateBuyTogetherTotal. Two pieces of state escape that reset: the product property, which init does not touch, and the enabled flag and alpha of addToCartWithQuantity, which are set only by checkAddToCarEnable and not by the total calculation.

The add-to-cart problem comes from ordering in addProduct. The row is checked by view?.performClick(), and only afterwards does fillOutHorizontalProductContainer run, which installs the checkbox change listener that calls checkAddToCarEnable. The first check of every row therefore never reaches that method. On a fresh view this goes unnoticed, because the text presumably starts out enabled in the layout. On a reused view, whatever the last checkbox change left behind stays in place until the shopper toggles something.

Take a picker with two rows that are both unchecked. The count in checkAddToCarEnable is 0, so isEnabled becomes false and alpha 0.4F. Then init runs for another page product and two rows are added, both checked by their initial click. Under the present lines the text is still disabled at 0.4F although two rows are checked. Under the new lines init applies a count of 0 and keeps the text disabled, the first added row brings the count to 1 and restores isEnabled to true and alpha to 1F, and the second row leaves it that way.

The stale product shows up in the total label, which is chosen by product?.isInCartDiscount. Suppose the old page product has that flag set and the new rows cost 10.5 and 4.5 with "$" on the left. If the new page product is not among those rows, the property probably still holds the old one, since it is meant to be assigned when a matching row is added. The label then shows the see-price-in-cart text instead of "$" followed by the formatted 15.0. With product set to null in init, the condition is false and the label shows totalWithSign. The assignment has to come before calculateBuyTogetherTotal, otherwise the label would be written once more from the old product.

For the enabled state, I apply the count that calculateBuyTogetherTotal already has. init calls that method directly, and the initial click in addProduct reaches it as well, so a single call there covers both the emptied picker and the newly added rows. Installing the checkbox listener before performClick would fix the second case only: an emptied picker would still offer an enabled add-to-cart with a count of 0. Forcing the text to enabled inside init would be wrong for the same reason.

I keep checkAddToCarEnable and its call from the checkbox listener. A checkbox can change without a row click, for example when view state is restored, and that path should continue to update the text. Both routes now end in updateAddToCartState, so the rule that zero disables and fades while any other count restores is written only once. A row click may apply the same state twice, which is harmless because the result depends only on the count.

Two effects are noticeable from outside. Between init and the first addProduct the add-to-cart text is now disabled, whereas it could be enabled before, and it stays disabled if no row ends up checked. The public product property also reads null after init until it is assigned again, so a host that sets it itself before calling init would lose that value. I should check for such a host, although the property appears to be meant for addProduct to fill.

A test should uncheck all rows, call init again, assert that the text is disabled, then add one product and assert that it is enabled with alpha 1F. A second test should give the first page product an in-cart discount, call init with another pid, add only rows that do not match that pid, and expect the numeric total. Unchecking the only row should still disable the text and set its alpha to 0.4F.

@@ -190,13 +190,15 @@
 
     /**
      * Must run before addProduct, because later rows compare against pid and are formatted with
-     * these currency settings. With both containers emptied, the total recomputes to 0 and both
-     * labels show a count of 0.
+     * these currency settings. With both containers emptied, the total recomputes to 0, both
+     * labels show a count of 0 and add-to-cart is disabled until a row is checked.
      */
     fun init(pid: String, currencySymbol: String, isCurrencySymbolOnLeft: Boolean) {
         this.pid = pid
         this.currencySymbol = currencySymbol
         this.isCurrencySymbolOnLeft = isCurrencySymbolOnLeft
+        // The previous page product must not decide what the total label shows for the new one.
+        product = null
         selectedProducts.clear()
         horizontalProductContainer?.removeAllViews()
         productContainer?.removeAllViews()
@@ -378,7 +380,9 @@
             addProductClicked(view)
 
 
-            // check the current product which add click
+            // check the current product which add click. Its checkbox has no change listener yet,
+            // since fillOutHorizontalProductContainer installs it below, so add-to-cart is
+            // enabled by the total calculation that this click triggers.
             view?.performClick()
 
             // Adding again is harmless if the click already added it, since the set ignores
@@ -445,6 +449,10 @@
         } ?: run {
             ""
         }
+        // init and every row click end here, including the first click made by addProduct, so
+        // add-to-cart always follows the count shown in the labels below.
+        updateAddToCartState(count)
+
         // Keyed to the page product, not the checked rows: an in-cart discount on it hides the
         // numeric total behind the see-price-in-cart text.
         if (product?.isInCartDiscount == true) {
@@ -569,8 +577,8 @@
     }
 
     /**
-     * Looks the container up by id again and counts checked rows. Zero disables the add-to-cart
-     * text and fades it to 0.4, and any other count restores it.
+     * Looks the container up by id again, counts checked rows and applies that count to the
+     * add-to-cart text. Used for checkbox changes, which do not recompute the total themselves.
      */
     private fun checkAddToCarEnable() {
 
@@ -582,14 +590,18 @@
                 count++
             }
         }
-        if (count == 0) {
-            /* disables the button then sets its alpha to partially transparent */
-            addToCartWithQuantity?.isEnabled = false
-            addToCartWithQuantity?.alpha = 0.4F
-        } else {
-            addToCartWithQuantity?.alpha = 1F
-            addToCartWithQuantity?.isEnabled = true
-        }
+        updateAddToCartState(count)
+    }
+
+    /**
+     * Zero checked rows disable the add-to-cart text and fade it to 0.4, and any other count
+     * restores it.
+     */
+    private fun updateAddToCartState(checkedCount: Int) {
+        val hasCheckedRows = checkedCount > 0
+        addToCartWithQuantity?.isEnabled = hasCheckedRows
+        /* a disabled button is also shown partially transparent */
+        addToCartWithQuantity?.alpha = if (hasCheckedRows) 1F else 0.4F
 
     }
 
